When a line's work outlasts the 10 s settling cap, the host silently moves on to the next line. Whoever reads the output cannot tell whether the line finished or was cut short, or which background thread held it up. The output should say so.

After each line other than a blank or "#" line, settle() runs the main looper in 30 ms steps. It returns early in two cases: when nothing new has been printed for 1.5 s and lineThreadsAlive() reports no non-daemon thread started since the line began, or when it is interrupted. Otherwise the while loop simply runs out at the 10 s mark and settle falls through. That last exit leaves no trace. The output of a line that was cut off looks like the output of a line that finished. Any late prints from the still-running thread then show up under the next line's echo, which is confusing to read. The information needed to explain it is already computed: lineThreadsAlive() walks exactly the threads that matter, but it keeps only a boolean.

I want lineThreadsAlive() to keep its filter unchanged: not in threadsBefore, alive, and not a daemon. It will be built on a small helper that returns those threads' names, sorted so the text is stable. Only the fall-through path after the loop prints anything. The quiet return and the interrupt return stay silent, so normal runs and the existing tests that compare printed lines see no new line. Writing straight to the PrintStream is not an option: silent hosts have none, and the tests read lines. So the message goes through print(), which means it is recorded and returned in run()'s slice like every other outcome.

At the cap there are two possible causes. One is a line thread that is still alive. The other is output that kept arriving so the quiet window never closed, with no thread left. The message distinguishes them. The javadoc of settle gains a sentence about this line.

Take a line whose module starts a non-daemon thread "Thread-7" that sleeps for 20 s. Today settle returns after 10 s with nothing printed. With the change, the last line of the slice is "settle timed out after 10 s, threads still running [Thread-7]". If instead a timer prints every second with no line thread, it reads "settle timed out after 10 s, output still arriving". A test could start such a thread through a module call and assert that final line.

@@ -423,7 +423,7 @@
     /**
      * Runs the main looper, its clock moving with the host's, and gives background threads time: until the
      * threads started since the line began have ended (non-daemon ones, at most 10 s) and nothing new was
-     * printed for 1.5 s.
+     * printed for 1.5 s. When the 10 s cap ends settling first, a line says what was still going on.
      */
     public void settle() {
         // A hard 10 s cap: settle returns then even if threads still run or output still arrives.
@@ -455,17 +455,28 @@
                 return;
             }
         }
+        // Only the cap gets here: name the line threads still running, or else the output that
+        // kept restarting the quiet window, so a cut-off line does not look finished.
+        List<String> running = lineThreads();
+        print("settle timed out after 10 s" + (running.isEmpty() ? ", output still arriving" : ", threads still running " + running));
     }
 
     private boolean lineThreadsAlive() {
+        return !lineThreads().isEmpty();
+    }
+
+    /** Names, sorted, of the non-daemon threads started since the line began that still run. */
+    private List<String> lineThreads() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Threads alive before the line and daemon threads are ignored, so threads from
             // earlier lines do not hold this one up.
             if (!threadsBefore.contains(thread) && thread.isAlive() && !thread.isDaemon()) {
-                return true;
-            }
-        }
-        return false;
+                names.add(thread.getName());
+            }
+        }
+        names.sort(null);
+        return names;
     }
 
     private void collectStartedActivities() {
